The skin selector always offers exactly eight skins, however many icon and label resources exist. Adding a skin means editing this count as well as adding its resources, and forgetting it either hides the new skin or builds cells for resources that are not there. A saved skin number beyond the last skin opens the selector on a page that does not exist, with no cell highlighted. The selector should offer every skin that has both an icon and a label resource, numbered without gaps from 0. A saved number outside that range should be shown as the default skin, and the stored preference should stay untouched until the user picks a skin.

Today onCreate sets skinCount to a literal 8 right after reading the saved skin number from preferences. Everything downstream depends on that number. The page loop runs up to (skinCount - 1) / skinsPerPage, each SkinAdapter sizes its icons and labelIds arrays from getCount, and getCount is computed from the count handed to it. The adapter then finds each skin's resources by building the field names "bg_icon_" + skinId and "bg_text_" + skinId and looking them up by reflection on ResourceIds.Drawable2 and ResourceIds.Str. So the set of skins is really defined twice: once by which fields exist, and once by the literal.

The two can drift apart. If a ninth skin's fields are added and the literal is not bumped, the new skin never appears. If the literal goes above the number of field pairs, the adapter's catch block swallows the NoSuchFieldException and leaves that slot with a null icon and a zero label id. getView then passes that zero to label.setText, and a zero resource id cannot be resolved. The count should come from the same place the adapter reads its resources.

I want a small private method, countSkins, that probes skin numbers from 0 upward. A skin counts only when both its icon field and its text field exist, checked by a helper hasSkinFields. Counting stops at the first number that lacks either field. Stopping at the first gap, rather than scanning every field and taking the highest suffix, matches how the rest of the code works. The adapter computes skinId as pageIndex * pageSize + i, and isSelected, getCount and the showPage call all assume skin numbers run without gaps from 0. A skin numbered past a gap could never be placed on a page correctly anyway.

The helper only needs getField, which the adapter already calls in the same way on the same two classes, so no new import is needed. NoSuchFieldException is the only checked exception getField throws, so catching that alone is enough, and the helper returns false for it. The loop needs no artificial ceiling: the classes have finitely many fields, so the probe always ends. Requiring the text field as well as the icon field is deliberate. Counting by icons alone would let through a skin with an icon and no label, which is exactly the zero label id case described above.

The second half concerns the saved number. It comes straight from preferences.getInt with SkinManager.getDefaultSkin() as the fallback. Nothing checks it against the count. With the present lines, a stored 9 and a count of 8 make gallery.showPage(9 / 3), which is page 3, while the loop only builds pages 0 to 2. Every adapter's isSelected also compares 9 / 3 against its own page index, so nothing is highlighted. Now that the count can change whenever resources change, a skin that disappears from the resources leaves exactly this kind of stale value behind.

So after counting, a selectedSkin below zero or at or above skinCount falls back to the default skin, as long as that value lies inside the range, and to 0 otherwise. I log the substitution through the same Logger2.v tag the method already uses. The existing log line then reports the value actually shown together with the counted skinCount.

I deliberately do not write the fallback back to preferences. The stored skin number is probably read elsewhere, at least by SkinManager's side of the app, and silently rewriting a setting just because the selector was opened is not the selector's job. The click listener already writes the new number when the user taps a cell, so the preference changes only through an explicit choice.

One edge case is finding no skins at all. skinCount is then 0, and the clamp makes selectedSkin 0. The page loop bound is (0 - 1) / 3, which Java truncates toward zero, giving 0, so exactly one page is built. Its adapter's getCount gives 0 - 0 < 3, which is 0, so the grid is empty. showPage(0 / 3) opens that page. Nothing indexes out of range, and the loop comment gets a sentence saying so, since the zero case is no longer impossible.

Another edge case is a drawable whose field exists but fails to load. Today the constructor reads the icon field, loads the drawable, and only then reads the text field, all inside one try. If getDrawable throws, the label id is never read and stays 0, and that zero reaches setText. Since countSkins has already guaranteed both fields exist, I swap the order: the label id is read first, then the icon. A drawable that fails to load then costs only its icon. The comment above the try currently says a missing field leaves a null icon and a zero label. That stops being the expected case, so I rewrite it to say what actually holds now.

The skinCount field gets a doc comment explaining where the number now comes from. The comment above showPage currently speaks only of the saved skin, so I mend it to say the page holds the saved skin, or the fallback when the saved number is out of range. The worked example there, skin 7 with 3 per page giving page 2, stays true.

Take the resources as they stand, with fields numbered 0 to 7 for both icons and texts, and a saved skin of 7. Under the present lines the count is 8, three pages hold 3, 3 and 2 icons, the selector opens on page 2, and cell 1 is highlighted. Under the new lines countSkins finds 0 through 7, stops at 8, and returns 8, so the outcome is identical. This matters because the common case must not shift.

Now suppose bg_icon_8 and bg_text_8 are added. The present lines still show 8 skins, and skin 8 is unreachable. The new lines count 9, the loop bound becomes (9 - 1) / 3 = 2, the pages hold 3, 3 and 3 icons, and a saved 8 opens on page 2 with position 8 % 3 = 2 highlighted. If instead only bg_icon_8 were added without a text field, the count stays 8 rather than producing a cell with no label.

There are a few things I should not touch. skinCount, selectedSkin and the adapter constructor's signature remain as they are, because the click listener is built with the activity and a page index and probably reads fields such as selectedSkin and skinsPerPage. highlightSelected and the grid construction are unrelated to the count and stay as they are. The Logger2 line keeps its format.

A test should pin down several things. With the current resource fields the count is 8 and the pages are 3, 3 and 2. A saved value of 9, and a saved value of -1, each open on the page of the default skin with that cell highlighted, and the stored preference afterwards still holds the original value. A missing text field for some number ends the count there, even when that number's icon field exists.

@@ -58,6 +58,10 @@
      */
     int selectedSkin;
     
+    /**
+     * Number of skins offered, counted in onCreate by countSkins from the resource id fields, so
+     * a new skin only needs its bg_icon_n and bg_text_n fields with n following on from the last.
+     */
     private int skinCount;
     
     /**
@@ -77,7 +81,17 @@
         
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         selectedSkin = preferences.getInt("skin", SkinManager.getDefaultSkin());
-        skinCount = 8;
+        skinCount = countSkins();
+        // A saved number below zero or past the last skin found would open on a page that does
+        // not exist and highlight nothing, so it is shown as the default skin instead (or as skin
+        // 0 when the default is out of range too). The stored preference is left as it is until
+        // the user picks a skin.
+        if (selectedSkin < 0 || selectedSkin >= skinCount)
+        {
+            int fallback = SkinManager.getDefaultSkin();
+            Logger2.v("skin", "saved skinID=" + selectedSkin + " out of range, default=" + fallback);
+            selectedSkin = fallback >= 0 && fallback < skinCount ? fallback : 0;
+        }
         Logger2.v("skin", "skinID=" + selectedSkin + ";skinCount=" + skinCount);
         
         setContentView(R.layout.skin_selector_layout);
@@ -89,7 +103,8 @@
         notifier.attachFlipper(gallery);
         
         // (skinCount - 1) / skinsPerPage is the last page index: with 8 skins and 3 per page it is
-        // 2, giving pages 0 to 2 holding 3, 3 and 2 icons.
+        // 2, giving pages 0 to 2 holding 3, 3 and 2 icons. With no skins found it is (0 - 1) / 3,
+        // which Java truncates to 0, so one empty page is built and showPage(0) has a page to open.
         for (int page = 0; page <= (skinCount - 1) / skinsPerPage; page++)
         {
             SkinAdapter adapter = new SkinAdapter(this, selectedSkin, skinCount, page, skinsPerPage);
@@ -119,7 +134,8 @@
         findViewById(R.id.selector_page_root).setOnTouchListener(new SkinTouchConsumer(this));
         
         gallery.setPageFlipListener(new PageFlipListener(this));
-        // Opens on the page that holds the saved skin; skin 7 with 3 per page gives page 2.
+        // Opens on the page that holds the saved skin, or the fallback chosen above when the saved
+        // number is out of range; skin 7 with 3 per page gives page 2.
         gallery.showPage(selectedSkin / skinsPerPage);
     }
     
@@ -139,6 +155,39 @@
         }
         
         view.setBackgroundResource(R.drawable.s0_selector_over);
+    }
+    
+    /**
+     * Counts the skins by probing skin numbers from 0 upward: skin n counts when both bg_icon_n
+     * and bg_text_n exist, and counting stops at the first number lacking either, since the
+     * adapters and the paging assume skin numbers run without gaps from 0.
+     */
+    private int countSkins()
+    {
+        int count = 0;
+        while (hasSkinFields(count))
+        {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether both the icon field and the label field the adapter reads exist for a skin
+     * number.
+     */
+    private static boolean hasSkinFields(int skinId)
+    {
+        try
+        {
+            ResourceIds.Drawable2.class.getField("bg_icon_" + skinId);
+            ResourceIds.Str.class.getField("bg_text_" + skinId);
+            return true;
+        }
+        catch (NoSuchFieldException e)
+        {
+            return false;
+        }
     }
     
     private void initViews()
@@ -220,16 +269,17 @@
                 // and bg_text_3.
                 int skinId = pageIndex * skinsPerPgae + i;
                 String fieldName = "bg_icon_" + skinId;
-                // When a field is missing, that slot keeps its default of a null icon and a zero
-                // label id.
+                // countSkins has already checked that both fields exist for every skin counted.
+                // The label id is read first, so a drawable that fails to load leaves only a null
+                // icon in that slot and never a zero label id, which setText could not resolve.
                 try
                 {
-                    Field field = ResourceIds.Drawable2.class.getField(fieldName);
+                    Field field = ResourceIds.Str.class.getField("bg_text_" + skinId);
+                    labelIds[i] = (Integer) field.get(null);
+                    
+                    field = ResourceIds.Drawable2.class.getField(fieldName);
                     int resourceId = (Integer) field.get(null);
                     icons[i] = context.getResources().getDrawable(resourceId);
-                    
-                    field = ResourceIds.Str.class.getField("bg_text_" + skinId);
-                    labelIds[i] = (Integer) field.get(null);
                 }
                 catch (Exception ignored)
                 {
